The unassociated-doctor test can pass even when tapping the patients shortcut brings up no prompt, because the prompt already dismissed after login may satisfy its last check. It should pass only if a dialog is really on screen after the tap, so a silently dead shortcut gets caught.

The test asserts that a dialog is showing after login, dismisses it, taps home_patients, checks that main is still on top, and then reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call reports the most recent alert dialog, whether or not it is still up, so dismissing the login prompt does not clear it. The final assertion compares only the text and never asks whether the dialog is showing.

Suppose the tap does nothing at all. phone.top() is still main, so assertSame holds, and the latest dialog is the dismissed login prompt. If that prompt carries the same wording, which is probable since it also asks the doctor to associate, the present lines pass. With the showing check applied after the tap, isShowing() is false for that dialog and the test fails. When the tap does raise a prompt, isShowing() is true, the message matches and the test passes as before.

I could compare the two dialogs with an identity check, but that would also reject a fragment that shows the same dialog object again, which is fine for the doctor. What matters is that a prompt is up, so requiring it to be showing is the better condition. Both places in the test need the same condition, so I put it in one small static helper that returns the dialog, next to the other helpers. It returns an AlertDialog, which needs its own import.

There is one side effect when no dialog has ever been shown. Today the login check would stop with a NullPointerException; the helper treats null as not showing and fails with a readable assertion message instead. The expected text and the check that no screen opens stay exactly as they are. To confirm the test has teeth, it is worth disabling the prompt in the fragment temporarily and seeing this case fail.

@@ -8,6 +8,7 @@
 package com.torverel.app.activity.doctor.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -101,15 +102,14 @@
     public void anUnassociatedDoctorIsAskedToAssociateInsteadOfOpeningAScreen() {
         Activity main = login("13700000008", "doc123");
         // Login shows the association prompt at once for this account.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shownDialog().dismiss();
 
         tap(home(main).findViewById(R.id.home_patients));
-        // The tap opens no screen; the main screen stays on top and a new dialog asks the doctor
-        // to associate.
+        // The tap opens no screen; the main screen stays on top and a dialog is up again, asking
+        // the doctor to associate.
         assertSame(main, phone.top());
         assertEquals("您还未实名认证身份！无法查看相关信息！现在是否认证？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shownDialog()).getMessage().toString());
     }
 
     private static View home(Activity main) {
@@ -145,6 +145,14 @@
         return ((TextView) row.findViewById(R.id.home_jkxj_title)).getText().toString();
     }
 
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it is dismissed, so an old one must not count
+        // as an answer to a later tap.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void back(Activity activity) {
         activity.finish();
         phone.settle();
